Rows with suggestions ignore what the user has already selected when they show or pick a value. The compact layout can offer, count and pick a value that is already selected, and the title wording follows the full count too. The chip layout leaves hidden slots for selected values, so later suggestions may never appear.

The title and its hint, first suggestion, "+N more" count, chips and picks should all cover only unselected suggestions, in their existing order, with chips filled from the first slot. When nothing is left to pick, no selection should be reported, not even a blank one.

The row has several ideas of what a suggestion is, and they disagree. `hasSuggestions` goes through `filterUnselectedSuggestions`, so the decision to show the suggestion area depends on unselected values only. Once the area is shown, `bindSuggestions` takes `suggestionSize` from the full `item.suggestions?.suggestions` list, and the first suggestion is element 0 of that same full list. So the row can be shown because one value remains, and then advertise a different value that is already selected.

A concrete case makes this clear. Suppose the suggestions are Pune, Mumbai and Nagpur, and Pune is already in `selectedValues`. In the compact layout the size is 3, the first suggestion reads "Pune" and the label reads "+2 more". Under the new lines the remaining list is Mumbai and Nagpur, so the first suggestion reads "Mumbai" and the label reads "+1 more".

The pick has the same fault, and there it affects more than the display. `selectFirstSuggestion` takes `suggestions[0]` without looking at `selectedValues`. In the example it appends Pune to a list that already holds Pune, and it reports a `ValueSelection` with the selected values Pune, Pune and the name "Pune". With the change it reports Pune, Mumbai and the name "Mumbai", which is what the user now sees on the row.

The chip layout does filter, but it does so by position. `bindFlowLayout` walks the full list and writes suggestion i into child i, skipping the child when the value is selected. Pune therefore leaves child 0 hidden, while Mumbai and Nagpur sit in children 1 and 2. If the flow layout had only two children, Nagpur would never be shown, although a slot is empty. Walking the remaining list instead puts Mumbai in child 0 and Nagpur in child 1.

The root cause is that each function reads the raw list and decides for itself whether selection matters. I want one private function, `remainingSuggestions`, that returns the unselected values in their original order, and I want every display and pick in this object to read from it. It keeps the present rule that a null `selectedValues` means nothing is selected, and it returns an empty list when there are no suggestions at all.

I considered reusing `filterUnselectedSuggestions` as it stands. It already filters correctly, but it also rewrites `ui.flags.showSuggestions` and builds a `Suggestions` copy only to hold the result. Calling it from the binding and click paths would spread that flag write to places that only want to read. I prefer to make the filter free of side effects and let `hasSuggestions` do the write openly. `hasSuggestions` still sets the flag to the same value it returns, so its contract holds. The `Suggestions` import then has no user here and can go.

Another option is to delete selected values from the option's own suggestions list during binding. That would make index 0 correct with very little code, but it destroys data: if the user later deselects Pune, the suggestion could not come back. Filtering on each read avoids this, and the lists are probably short enough that the repeated pass costs nothing noticeable.

Once the chips are compacted, a chip's position no longer matches an index in the full list. In the example child 0 shows Mumbai, while index 0 in the full list is still Pune. If the click handler kept passing the index to `selectSuggestionAt`, it would pick the wrong value. The listener therefore captures the `MPValue` itself, together with the chip view that has to be hidden. The handler no longer needs the position at all.

Capturing the value also improves the guard in the chip pick. The present check only rejects an index beyond the end of the list, so a list that shrinks between binding and click can still yield a neighbouring value. The new check asks whether the captured value is still among the remaining suggestions, and returns without a callback if it is not. A chip can then only report the value it displays.

`selectFirstSuggestion` has an odd ending when its list is empty: it still calls `spinnerCallback` with the name "" taken from `MPValue("")`. With selection taken into account there is a second way to have nothing to pick, namely a list in which every value is selected. I treat both the same way and return early. A blank selection means nothing useful to a receiver, and the chip path already stays silent when its guard fails.

The compact pick takes the value out of the suggestions before reporting, and I keep that, since the receiver probably relies on the shorter list. `removeAt(0)` would now be wrong, because the picked value need not be first, so I use `remove(selectedValue)`. In the example that leaves Pune and Nagpur in the list. The removal still goes through the list reached from `item.copy()`, as it does today. The chip pick continues to leave the suggestions list alone and only hides its chip.

The rest of the two picks is the same work: append the value to a fresh copy of the selected values, record the key in `pickedKeys`, and send the `ValueSelection` with the name and `parentMPValue`. I move that into `reportPick`, so the two paths cannot drift apart again. One existing detail stays as it is: when `selectedValues` is null, the pick is reported by name but no list is created. Changing that would alter what receivers get for a different reason, so I leave it out.

`suggestionSize` also feeds `getSuggestionTitle`, which probably chooses between singular and plural wording. With Pune and Mumbai suggested and Pune selected, the size passed is 2 today and becomes 1, so the title should match the single value offered. The hint sent when the full list is opened probably derives from this title, so its wording should follow. Outside this object, one screen adds keys to the list from `getPickedKeys()`, and picks keep adding to that same list, so that arrangement is unaffected.

Tests should pin down the example above in both layouts: the displayed name, the "+1 more" text, chips starting at child 0, and the exact `ValueSelection` for a pick from each. A case with a selected value in the middle is worth adding, to show that order is kept and that the removal hits the right element. Two more cases matter: a fully selected list must give false from `hasSuggestions`, clear the flag and send no callback, and a null `selectedValues` must still offer every suggestion.

@@ -21,7 +21,6 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.zalvara.android.ui.match_pool_screens_soa.model.MPValue
 import com.zalvara.android.ui.match_pool_screens_soa.model.RensaToOptionUI
-import com.zalvara.android.ui.match_pool_screens_soa.model.Suggestions
 import com.zalvara.android.ui.profile.itsamatch.ExperimentBucket
 import com.telishaadi.android.R
 import tb.SuggestionsBinding
@@ -92,21 +91,20 @@
         // visible when fewer suggestions remain.
         clearFlowChildren(suggestionsBinding)
 
-        // Only suggestions that are not selected yet are shown, in the child at the same position
-        item.suggestions?.suggestions?.forEachIndexed { index, mpValue ->
-            if (hasFlowChild(suggestionsBinding, index) && item.selectedValues?.contains(mpValue) != true) {
-                // Chip i shows suggestion i, so skipped (already selected) suggestions leave
-                // hidden gaps, and suggestions beyond the flow layout's child count are never
-                // shown.
+        // Chip i shows the i-th suggestion that is not selected yet, so the chips fill up from the
+        // first child without gaps. Suggestions beyond the flow layout's child count move up once
+        // earlier ones are selected.
+        remainingSuggestions(item).forEachIndexed { index, mpValue ->
+            if (hasFlowChild(suggestionsBinding, index)) {
                 val flowLayout = suggestionsBinding.flowLayoutSuggestions[index] as LinearLayout
                 val textView = flowLayout.getChildAt(0) as TextView
                 textView.text = mpValue.name
                 flowLayout.visibility = View.VISIBLE
 
-                // Captures this binding's index, so selectSuggestionAt picks the value at the
-                // chip's own position.
+                // Captures the value itself, because the chip's position can differ from the
+                // value's index in the full suggestions list.
                 textView.setOnClickListener {
-                    onSuggestionClicked(item, suggestionsBinding, partnerPrefExp, spinnerCallback, index, it)
+                    onSuggestionClicked(item, suggestionsBinding, partnerPrefExp, spinnerCallback, mpValue, flowLayout)
                 }
             }
         }
@@ -199,8 +197,8 @@
      * also set showSuggestions to false.
      */
     fun hasSuggestions(item: RensaToOptionUI) : Boolean {
-        val filteredSuggestions = filterUnselectedSuggestions(item)
-        return filteredSuggestions?.suggestions?.isNotEmpty() == true
+        item.flags.showSuggestions = remainingSuggestions(item).isNotEmpty()
+        return item.flags.showSuggestions
     }
 
     private fun onSuggestionClicked(
@@ -208,8 +206,8 @@
         suggestionsBinding: SuggestionsBinding,
         partnerPrefExp: ExperimentBucket,
         spinnerCallback: (RensaToSelection) -> Unit,
-        index: Int,
-        it: View
+        suggestion: MPValue,
+        chip: View
     ) {
         // Only the "district" row swaps its button for the placeholder, and only in bucket A, as
         // setPlaceholderVisible checks.
@@ -217,7 +215,7 @@
             setPlaceholderVisible(suggestionsBinding, partnerPrefExp)
         }
 
-        selectSuggestionAt(item, spinnerCallback, index, suggestionsBinding)
+        selectSuggestion(item, spinnerCallback, suggestion, chip)
     }
 
     fun setPlaceholderVisible(binding: SuggestionsBinding, partnerPrefExp: ExperimentBucket) {
@@ -243,44 +241,24 @@
     }
 
     fun selectFirstSuggestion(item: RensaToOptionUI, spinnerCallback: (RensaToSelection) -> Unit) {
+        // Picks the suggestion that bindSuggestions shows first. With nothing left to pick,
+        // nothing is recorded and no callback is sent.
+        val selectedValue = remainingSuggestions(item).firstOrNull() ?: return
+
         // The selection is reported on this copy; item's own selectedValues is not reassigned
         // here.
         val optionUIWithSuggestionNavigateChild = item.copy()
-        val suggestions = optionUIWithSuggestionNavigateChild.suggestions?.suggestions
-
-        suggestions?.let {
-            val selectedValues = item.selectedValues?.toMutableList()
-            var selectedValue = MPValue("")
-
-            // With an empty list nothing is recorded in pickedKeys, yet the callback below still
-            // fires with a value whose name is "".
-            if (suggestions.isNotEmpty()) {
-                selectedValue = suggestions[0]
-                suggestions.removeAt(0)
-                pickedKeys.add(optionUIWithSuggestionNavigateChild.key)
-                selectedValues?.add(selectedValue)
-            }
-
-            // When item had no selected values, selectedValues stays null, so the picked value is
-            // reported by name but not added to the list.
-            optionUIWithSuggestionNavigateChild.selectedValues = selectedValues
-
-            spinnerCallback(RensaToSelection.ValueSelection(optionUIWithSuggestionNavigateChild, selectedValue.name, selectedValue.parentMPValue))
-
-        }
-    }
-
-    // Returns a copy of the suggestions without the already selected values and updates the flag
-    private fun filterUnselectedSuggestions(ui: RensaToOptionUI): Suggestions? {
-        // Filters a copy of the suggestions so the list on ui is left as it was; only its
-        // showSuggestions flag changes.
-        val ui1 = ui.suggestions?.copy()
+        // Removes by value, since already selected suggestions may come before the picked one.
+        optionUIWithSuggestionNavigateChild.suggestions?.suggestions?.remove(selectedValue)
+
+        reportPick(optionUIWithSuggestionNavigateChild, selectedValue, spinnerCallback)
+    }
+
+    // Returns the suggestions that are not selected yet, in their original order. Everything the
+    // row shows or picks comes from this list; the list on item is left as it was.
+    private fun remainingSuggestions(item: RensaToOptionUI): List<MPValue> {
         // A null selectedValues counts as nothing selected, so every suggestion is kept.
-        val unselectedSuggestions = ui1?.suggestions?.filter { ui.selectedValues?.contains(it) != true }
-
-        ui1?.suggestions = unselectedSuggestions?.toMutableList()
-        ui.flags.showSuggestions = unselectedSuggestions?.isNotEmpty() == true
-        return ui1
+        return item.suggestions?.suggestions?.filter { item.selectedValues?.contains(it) != true } ?: emptyList()
     }
 
     fun bindSuggestions(
@@ -289,9 +267,10 @@
         partnerPrefExp: ExperimentBucket,
         spinnerCallback: (RensaToSelection) -> Unit
     ) {
-        // Counts every suggestion, selected ones included, so the title and "+N more" count can
-        // include values the chips leave out.
-        val suggestionSize: Int = item.suggestions?.suggestions?.size ?: 0
+        // Counts only the suggestions left to pick, so the title, the "+N more" count and the
+        // chips agree.
+        val remaining = remainingSuggestions(item)
+        val suggestionSize: Int = remaining.size
         val suggestionTitle = getSuggestionTitle(item.key, suggestionsBinding.root.context, suggestionSize)
 
         suggestionsBinding.suggestionTitleText.text = suggestionTitle
@@ -305,11 +284,11 @@
 
             // A single suggestion shows no "+N more".
             if (suggestionSize == 1) {
-                suggestionsBinding.firstSuggestionText.text = item.suggestions?.suggestions?.get(0)?.name ?: ""
+                suggestionsBinding.firstSuggestionText.text = remaining[0].name
                 suggestionsBinding.firstSuggestionText.visibility = View.VISIBLE
                 suggestionsBinding.moreSuggestionsText.visibility = View.GONE
             } else if (suggestionSize > 1) {
-                suggestionsBinding.firstSuggestionText.text = item.suggestions?.suggestions?.get(0)?.name ?: ""
+                suggestionsBinding.firstSuggestionText.text = remaining[0].name
                 suggestionsBinding.firstSuggestionText.visibility = View.VISIBLE
                 suggestionsBinding.moreSuggestionsText.visibility = View.VISIBLE
                 // Three suggestions give "+2 more": the first is shown on its own and the other
@@ -325,44 +304,42 @@
         }
     }
 
-    private fun selectSuggestionAt(
+    private fun selectSuggestion(
         item: RensaToOptionUI,
         spinnerCallback: (RensaToSelection) -> Unit,
-        index: Int,
-        suggestionsBinding: SuggestionsBinding
-    ) {
-
-        val optionUIWithSuggestionNavigateChild = item.copy()
-        val suggestions = optionUIWithSuggestionNavigateChild.suggestions?.suggestions
-
-        suggestions?.let {
-
-            // Guards against a chip index beyond the list, for example after the list has shrunk
-            // since binding; no callback is sent then.
-            if (index >= suggestions.size) return
-
-            val selectedValues = item.selectedValues?.toMutableList()
-            var selectedValue = MPValue("")
-
-            // After the index guard the list is never empty here, so the MPValue("") placeholder
-            // is always replaced.
-            if (suggestions.isNotEmpty()) {
-                selectedValue = suggestions[index]
-                // Hides the chip view only, so the other chips keep their positions. The
-                // suggestions list itself is left unchanged here.
-                suggestionsBinding.flowLayoutSuggestions[index].visibility = View.GONE
-                // Records the key so a later rebind of a district row in bucket A keeps the
-                // placeholder in place of the button.
-                pickedKeys.add(optionUIWithSuggestionNavigateChild.key)
-                selectedValues?.add(selectedValue)
-            }
-
-            optionUIWithSuggestionNavigateChild.selectedValues = selectedValues
-
-            // Like selectFirstSuggestion, reports the copy with the picked name and its
-            // parentMPValue.
-            spinnerCallback(RensaToSelection.ValueSelection(optionUIWithSuggestionNavigateChild, selectedValue.name, selectedValue.parentMPValue))
-        }
+        suggestion: MPValue,
+        chip: View
+    ) {
+        // Guards against a value that was removed or selected since binding; no callback is sent
+        // then.
+        if (!remainingSuggestions(item).contains(suggestion)) return
+
+        // Hides the chip view only, so the other chips keep their positions until the next
+        // binding. The suggestions list itself is left unchanged here.
+        chip.visibility = View.GONE
+
+        reportPick(item.copy(), suggestion, spinnerCallback)
+    }
+
+    /**
+     * Expects a copy of the row's item, because its selectedValues is reassigned here.
+     */
+    private fun reportPick(
+        pickedOption: RensaToOptionUI,
+        selectedValue: MPValue,
+        spinnerCallback: (RensaToSelection) -> Unit
+    ) {
+        // When the item had no selected values, selectedValues stays null, so the picked value is
+        // reported by name but not added to the list.
+        val selectedValues = pickedOption.selectedValues?.toMutableList()
+        selectedValues?.add(selectedValue)
+        pickedOption.selectedValues = selectedValues
+
+        // Records the key so a later rebind of a district row in bucket A keeps the placeholder
+        // in place of the button.
+        pickedKeys.add(pickedOption.key)
+
+        spinnerCallback(RensaToSelection.ValueSelection(pickedOption, selectedValue.name, selectedValue.parentMPValue))
     }
 
     /**
